The test host starts with exactly one player at the origin. A test that needs a second player, such as a gunner or another viewer, has to build a ServerPlayer itself and repeat how the host positions and registers players. The host should offer a one-call way to join another named player at a chosen position.

The constructor adds the level to the server, sets `player` to 0, 64, 0 and hands it to `server.getPlayerList().placeNewPlayer`. That covers the single built-in player and nothing else. The vehicle tracker tests already create an extra `ServerPlayer` on `host.level` with a fresh `GameProfile` named "Gunner". They then probably repeat the position and player-list steps by hand. Anything that depends on which players the server knows about, such as snapshots sent per player, only sees a second player if the test remembers both steps in the right order.

I want one place that holds the "put a player on the server" sequence, and both the built-in player and any extra player should go through it. So the constructor calls a private `place(joining, x, y, z)` that sets the position, calls `placeNewPlayer` and returns the player. A public `addPlayer(name, x, y, z)` creates the `ServerPlayer` with a random UUID and the given name and passes it to `place`. I considered making `spawn` cover players too, but it goes through `EntityType.create` and `addFreshEntity`. A player joins through the player list instead, so a separate method keeps the two paths honest.

The built-in `player` is unchanged. It is still created in its field initialiser, still sits at 0, 64, 0, and the constructor comment about the origin stays true. `joinClient`, `frame` and `play` still use `player`. An added player is a server-side participant only and has no client of its own. Because each call draws a random UUID, two calls with the same name still give distinct players. A test should check that `addPlayer("Gunner", 300, 64, -20)` returns a player whose position is 300, 64, -20, that the server's player list now holds it next to Steve, and that the tracker sends it its own snapshots.

For example, `new Host()` today gives Steve at 0, 64, 0 and nothing else. After the change it gives the same result. A following `host.addPlayer("Gunner", 300, 64, -20)` adds a second, registered player in one call instead of a hand-built one.

@@ -50,8 +50,7 @@
     /** A server with the player standing at the origin. */
     public Host() {
         server.addLevel(level);
-        player.setPos(0, 64, 0);
-        server.getPlayerList().placeNewPlayer(player);
+        place(player, 0, 64, 0);
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z, float yRot) {
@@ -61,6 +60,17 @@
         entity.setOldPosAndRot();
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /** A further player joining the server at x, y, z, say a gunner or a second viewer; it has no client. */
+    public ServerPlayer addPlayer(String name, double x, double y, double z) {
+        return place(new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name)), x, y, z);
+    }
+
+    private ServerPlayer place(ServerPlayer joining, double x, double y, double z) {
+        joining.setPos(x, y, z);
+        server.getPlayerList().placeNewPlayer(joining);
+        return joining;
     }
 
     /** The player's client joins the world; with a window, frames can be drawn. */
